The MTP relay test covers only a failed inner response under a succeeded relay response, and only a small account number. It should also cover the plain success case, with an account at the top of the long range, so both outcomes are guarded.

The relay test builds an IP_EXMTP for account 90001L and wraps an OP_EX4333 whose success flag is set to false with error code "F42". It then checks that after roundTrip the outer response still reads as succeeded while the inner one has failed. That proves the two flags are kept apart. It never checks the ordinary case, where the inner response succeeds and must arrive as succeeded inside the relay. It also uses only one modest account value, so it says nothing about large account numbers surviving the trip.

I could stretch the existing test to cover a second round. But it already mixes a failed inner result with an outer error message, and the comment about the outer flag is tied to that setup. A separate case reads more clearly. In it both flags are true, no error message is set, and the account is Long.MAX_VALUE. The existing test stays exactly as it is, and no checks are loosened.

The new case builds the inner response from the inner request that comes back out of ip.getIP(), just as the first test does. That way the ID link goes through the deserialized request. It then checks four things: the outer ID still equals the relay request's ID, the outer isSucceed is true, getOP() is an OP_EX4333 whose isSucceed is true, and that inner response carries the original inner request's ID. I do not assert getErrMessage or getErrCode here. Their defaults when nothing is set are probably null, but the existing lines do not pin that down. For example, an account of 90001L with an inner response set to fail comes back as an outer true and an inner false. An account of Long.MAX_VALUE with an inner response set to succeed should come back as an outer true and an inner true, and getAccount should read Long.MAX_VALUE.

The header comment at the top of the class calls the position details test "the second test". Once the new case sits between the two, that comment is wrong. I update it so it describes the added relay case and calls the details test the last one.

@@ -1,8 +1,9 @@
 /*
  * Checks the MTP relay of an exchange request: IP_EXMTP pairs an account number with an inner
  * request, and OP_EXMTP holds the inner response. Both outer and inner messages are serialized
- * with roundTrip, and the test checks that each keeps its own ID and outcome. The second test
- * checks that TTrade4CFDDetails keeps its market ID and nested records.
+ * with roundTrip, and the test checks that each keeps its own ID and outcome. A second relay case
+ * checks that a succeeded inner response and an account at the top of the long range come through
+ * as well. The last test checks that TTrade4CFDDetails keeps its market ID and nested records.
  */
 package ex.v01.exchange.dealer.comm.ipop.exmtp;
 
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	void relayCarriesSucceededInnerResponse() throws Exception {
+		IP_EX4333 inner = new IP_EX4333();
+		inner.setFundId(7);
+		inner.setState(0);
+		IP_EXMTP ip = roundTrip(new IP_EXMTP(Long.MAX_VALUE, inner));
+		assertEquals(Long.MAX_VALUE, ip.getAccount());
+
+		// Both levels succeed here, so the outer flag and the inner flag agree.
+		OP_EXMTP op = new OP_EXMTP(ip);
+		OP_EX4333 innerOp = new OP_EX4333(assertInstanceOf(IP_EX4333.class, ip.getIP()));
+		innerOp.setSucceed(true);
+		op.setOP(innerOp);
+		OP_EXMTP got = roundTrip(op);
+		assertEquals(ip.get_ID(), got.get_ID());
+		assertTrue(got.isSucceed());
+		OP_EX4333 gotInner = assertInstanceOf(OP_EX4333.class, got.getOP());
+		assertTrue(gotInner.isSucceed());
+		assertEquals(inner.get_ID(), gotInner.get_ID());
+	}
+
+	@Test
 	void positionDetailsSurviveTheWire() throws Exception {
 		TTrade4CFDDetails details = new TTrade4CFDDetails();
 		details.setMarketId(3);
